BFR.calculate accepts any number as the age, but an adult aged between two bands, such as 39.5 or 59.5, is graded against the table for women of 60 and over, even when he is a man. A sex value other than 0 or 1 also gets that table at every age. The conclusion can then read 正常 for someone who is overweight.

An age should count by completed years when the table is chosen, and the table should always match the sex used in the formula, with unknown values treated as female throughout. Scores, and results for whole ages with sex 0 or 1, must not change.

The problem is in how calculate chooses the range table. The when that assigns arr tests sex and age together, and its age bands are closed at both ends: 18 to 39, then 40 to 59, then 60 and up for men. Those bounds cover every whole number from 18, but age is declared as Number, so nothing in the signature limits it to whole years.

An age strictly between 39 and 40 fails both `age <= 39` and `age >= 40`, and an age strictly between 59 and 60 fails in the same way one band later. For a man, none of the three conditions with sex 1 holds, and the two with sex 0 cannot hold either. He reaches the else branch, which is woman60_. The women's conditions have the same two gaps, so a woman of 39.5 is also graded as if she were at least 60.

The else branch therefore does two jobs. It is the intended choice for women of 60 and over, and it is also the place where every unmatched case lands. The comment above the when says as much, including for a sex value other than 0 or 1. As a result, an unmatched input raises no error and gives a plausible but wrong grade.

A concrete case shows the harm. Take a man of 80 kg, 1.75 m and age 39.5. His BMI is about 26.122, and the rate is 36.310 + 6.32 - 19.34 = 23.29, which is floored to 23. Under the present lines arr is woman60_, where 23 falls in the row 23 to 36. That is row 1, so the grade is 正常.

With the correct table the answer is different. In man18_39 the value 23 lies in the row 22 to 26, which is row 2, so the grade is 超重. The new lines choose that table because 39.5 is below 40. The score is 23 in both cases, since the age enters the formula exactly as before and only the table differs.

The sex value has a related mismatch. The formula asks only whether sex equals 1, and anything else takes the other branch. The table choice asks separately for 1 and for 0, so a value such as 2 at age 30 passes the formula as not male and then goes to woman60_ regardless of age. The two decisions should come from one test, because a rate computed for one group means little against the ranges of another.

I therefore compute isMan once, next to the BMI, and use it in both places. The formula's first branch keeps the same condition under a name, so no rate changes. The table choice moves to a small private function, rangesFor, which takes isMan and age. It first splits on sex and then on age, so a man can only receive a men's table.

Inside each half the bands become `age < 40`, `age < 60` and else. Each band ends exactly where the next begins, so there is no gap for any fractional age to fall into. For whole ages the result is the same as now: 39 is below 40 and stays in the first band, 40 starts the second, 59 stays in it, and 60 reaches the last. No lower bound of 18 is needed there, because calculate checks `age < 18` before anything else.

A smaller repair would be to floor the age and leave the chain of conditions as it is. That closes the gaps for fractional ages, but an unknown sex would still go to woman60_ at every age, and the else branch would still hide any other miss. Changing only `<= 39` to `< 40` and `<= 59` to `< 60` in the chain has the same limit. Splitting on sex first removes the cause for both cases.

I also considered throwing for a fractional age or an unknown sex. An age of 39.5 is a perfectly sensible input, so rejecting it would be wrong. For an unknown sex, callers get a result today, and an exception would be a harsher change than the problem needs. Treating such a value as female matches what the formula already does with it, so I keep that rule and write it into the parameter description.

The visible effect is limited to two groups. People with a fractional age inside one of the gaps may get a different conclusion, and the normal flag may change with it. The same is true for sex values other than 0 and 1 below the age of 60. From 60 upwards such a value still gets woman60_, so nothing moves there.

The result page calls calculate with sex, weight, height divided by 100 and age, and its call needs no change because the signature stays the same. Whether its age can actually be fractional still has to be checked, but the function should be correct for what its parameter type allows. The existing test uses the whole ages 30 and 17, so it probably never touches the gaps.

Several comments have to follow the behaviour. The warning about woman60_ becomes false and goes away. The description at the top and the parameter notes should state the completed-year rule, and the notes at the tables should say what the ages in their names mean, since a reader could otherwise take woman18_39 to stop at exactly 39. The worked example gains the 39.5 case, because that is the one where the choice of table decides the answer.

A test should pin down the man of 80 kg, 1.75 m and 39.5 years: score 23, conclusion 超重, normal false. It should repeat him at 39, where the rate is 23.21 and the conclusion is the same, which shows that both ages share a table. A man of 59.5 should be graded by man40_59. Finally, a sex value of 2 should give the same score and conclusion as 0 at ages 30, 45 and 65, so that the formula and the table cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Estimates an adult's body fat rate from sex, weight, height and age, then grades it against a
  * table chosen by sex and age. calculate derives BMI, applies the formula for the given sex, picks
- * one of six range tables and returns a BFRResult. The result's score is the floored rate, and its
- * conclusion follows the matched row index. blankRes supplies an empty result.
+ * one of six range tables and returns a BFRResult. The table is picked by completed years of age,
+ * so 39.5 is graded with the table for 39, and by the same sex test as the formula. The result's
+ * score is the floored rate, and its conclusion follows the matched row index. blankRes supplies an
+ * empty result.
  */
 package uni.UNI525DDD4
 
@@ -24,10 +26,10 @@
 		/**
 		 * 测算指定人群的标准体脂率，返回评估结果
 		 *
-		 * @param sex 性别  0 女 1 男
+		 * @param sex 性别  0 女 1 男，其他值一律按女性计算和评级
 		 * @param weight 体重 kg
 		 * @param height 身高 米
-		 * @param age 年龄 岁 大于等于18
+		 * @param age 年龄 岁 大于等于18，可以是小数，评级时按已满周岁选择区间表
 		 */
 		open fun calculate(sex: Number, weight: Number, height: Number, age: Number): BFRResult {
 			if ((age < 18)) {
@@ -36,9 +38,14 @@
 			// Example: a man of 70 kg, 1.75 m and age 30 has a BMI of 22.857. His rate is 31.771 +
 			// 4.8 - 19.34 = 17.23, floored to 17. That falls in row 1 of man18_39 (11 to 21), so
 			// the conclusion is 正常 and normal is true.
+			// A man of 80 kg, 1.75 m and age 39.5 has a rate of 23.29, floored to 23. His table is
+			// still man18_39, where 23 falls in row 2 (22 to 26), so the conclusion is 超重.
 			val bmi = weight / (height * height)
+			// Decided once, so that the formula and the range table always agree. Every sex value
+			// other than 1 takes the women's formula and the women's tables.
+			val isMan = numberEquals(sex, 1)
 			var bfr: Number = when {
-				numberEquals(sex, 1) ->{
+				isMan ->{
 					val t = ((bmi * 1.39) + (age * 0.16) - 19.34)
 					// Rates below 5 are raised to 5, so they match the first row of every table.
 					if (t < 5){
@@ -61,16 +68,7 @@
 			 * index 0=偏瘦，1=正常，2=超重， 3=肥胖
 			 */
 			var scale = 3
-			// Any case the first five conditions miss, including a sex value other than 0 or 1,
-			// uses woman60_.
-			val arr =  when {
-				(numberEquals(sex, 1) && age >= 18 && age <= 39 )-> man18_39
-				(numberEquals(sex, 1) && age >= 40 && age <= 59)-> man40_59
-				(numberEquals(sex, 1) && age >= 60) ->man60_
-				(numberEquals(sex, 0) && age >= 18 && age <= 39)-> woman18_39
-				(numberEquals(sex, 0) && age >= 40 && age <= 59)->woman40_59
-				else -> woman60_
-			}
+			val arr = rangesFor(isMan, age)
 			// Bounds are inclusive and compare the whole-number part of the rate. A rate of 46 or more matches no row and stays 3.
 			for( count in  arr.indices){
 				if(Math.floor(bfr) >= arr[count][0] && Math.floor(bfr) <= arr[count][1]){
@@ -90,6 +88,29 @@
 				})
 		}
 
+		/**
+		 * 按性别和年龄选择体脂率区间表
+		 *
+		 * @param isMan 是否男性，与体脂率公式使用同一判断
+		 * @param age 年龄 岁 大于等于18，可以是小数
+		 */
+		private fun rangesFor(isMan: Boolean, age: Number): UTSArray<UTSArray<Number>> {
+			// Each band ends just below the first age of the next one. An age such as 39.5 or 59.5
+			// therefore stays in the band of its completed year, and no age is left without a band.
+			if (isMan) {
+				return when {
+					age < 40 -> man18_39
+					age < 60 -> man40_59
+					else -> man60_
+				}
+			}
+			return when {
+				age < 40 -> woman18_39
+				age < 60 -> woman40_59
+				else -> woman60_
+			}
+		}
+
 		// Builds a new result on each read. Its score of -1 can never come from calculate, whose
 		// scores start at 5.
 		open val blankRes: BFRResult
@@ -104,6 +125,8 @@
 
 		// Each row is an inclusive low-to-high range for the floored rate, and the row's index is
 		// the grade that calculate uses.
+		// The ages in a table's name are completed years, so woman18_39 applies from 18 up to, but
+		// not including, 40. The women's tables also serve every sex value other than 1.
 		open var woman18_39: UTSArray<UTSArray<Number>> = _uA(
 			_uA(5, 20),
 			_uA(21, 34),
@@ -118,6 +141,7 @@
 			_uA(41, 45)
 		) as UTSArray<UTSArray<Number>>;
 
+		// Applies from 60 with no upper age, and only to women: a man never falls back to it.
 		open var woman60_: UTSArray<UTSArray<Number>> = _uA(
 			_uA(5, 22),
 			_uA(23, 36),
@@ -125,6 +149,7 @@
 			_uA(42, 45)
 		) as UTSArray<UTSArray<Number>>;
 
+		// The men's tables serve sex 1 only and use the same age bands as the women's tables.
 		open var man18_39: UTSArray<UTSArray<Number>> = _uA(
 			_uA(5, 10),
 			_uA(11, 21),
